The student contact dialog shows a phone number, but tapping it is the only thing you can do with it, and that just opens the dialer. Users who want to paste the number into a messenger or a note must retype it. Long-pressing the number should copy it and confirm the copy.

The phone `TextView` gets one click listener. It builds an `ACTION_DIAL` intent from `addresInfoS.getUserphone()` and starts it through the stored `context`. No long-click listener is set, so a long press on `tv_phone` does nothing special. The dialog is the only place in this screen where a student's number appears. Getting it into any other app means reading it off and typing it again, which invites mistakes with eleven-digit numbers.

I want to attach an `OnLongClickListener` to `tv_phone`, next to the existing click listener. It will read the number from the same `addresInfoS` at press time, as the dial listener does. It puts the number on the clipboard as plain text through `ClipboardManager` and shows a short `Toast` so the user knows it worked. I could make the view text selectable instead, but selection handles on a small dialog field are fiddly, and they would fight with the tap-to-dial behaviour. A long press leaves the tap unchanged. I use the stored `context`, like the dial listener, so the two actions stay consistent. That field is set by the three-argument constructor that `MyAddressPresenter` uses.

Returning `true` from `onLongClick` consumes the gesture, so the dialer does not also open after a long press. If the number is null or empty, the listener returns `false` and copies nothing. The alternative would be copying an empty or "null" string and claiming success. The new class references need imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: sex, school, grade and the close icon behave as before, and so does the tap.

For a record with phone "13800138000", a long press today has no effect. With the change, the clipboard holds "13800138000" and a toast reads "已复制电话号码". A tap still opens the dialer with "tel:13800138000". For a record with a null phone, a long press copies nothing and shows no toast. A test should check the clipboard content after a long press and that the dial intent is not fired by it.

@@ -8,6 +8,8 @@
 package com.belvitro.chinesestudy.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.chinesestudy.R;
 import com.belvitro.chinesestudy.model.AddresInfoS;
@@ -87,6 +90,22 @@
             }
         });
 
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the number so it can be pasted elsewhere; returning true keeps
+                // the tap listener from also opening the dialer.
+                String phone = addresInfoS.getUserphone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
